Both clock checks can print a message that contradicts the clock. If the clock steps backwards partway through a check, it may still announce that time is moving forward. Each check should judge one later time against its start, so that the message always matches that comparison, even if a check that straddles a tick then says time stood still. The three message texts stay the same.

compareClockTicks and checkClockDrift share the same ladder. Each stores startMillis, calls System.currentTimeMillis() in the if, and calls it again in the else-if. The two conditions therefore judge two different moments, and the final else is reached by elimination, without anything having shown that time advanced. That is only sound if the clock cannot move back between the reads. It can, and System.currentTimeMillis() follows the wall clock, which may be set back at any time.

Take startMillis as 1000, with the next read giving 1000 and the one after it 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the else prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. The reverse order is wrong as well: reads of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

The smallest remedy would be a local variable for the second reading in each method. I prefer to put the ladder in one method that takes both readings, printClockStep, and have both checks call it. The defect is present twice because the ladder is present twice, and a branch that depends on a backward step can hardly be tested while the readings come straight from the system clock. With the values passed in, every branch can be reached with plain numbers. System.nanoTime() would avoid backward steps altogether, but then the time travelling message would lose its purpose, so the wall clock stays.

One visible shift comes with this. When the first comparison reads 1000 against a start of 1000 and the next read would have been 1001, the present code prints the forward message; with one later reading it prints "Time stood still!". The Javadoc on compareClockTicks describes exactly that third read, so it has to be rewritten. A backward step that happens after the later reading goes unnoticed, which is acceptable because the message only speaks for the two values it is given. In both checks startMillis is still read first, in its own statement, so the order of the readings is certain.

A test should capture standard output and call printClockStep with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and forward messages in that order, one line each. For the two package-private checks, which take no arguments, a test can only safely assert that exactly one of the three messages appears, since the real clock decides which. Both methods keep their names and signatures, so calling them works as before.

@@ -66,14 +66,22 @@
     }
 
     /**
-     * The else-if reads the clock again, so a second read equal to startMillis followed by a third
-     * read one millisecond later prints the forward message.
+     * Reads the clock exactly twice and prints how the second reading compares with the first; two
+     * reads within the same millisecond print the stood still message.
      */
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the step from startMillis to laterMillis. Both readings are passed in,
+     * so a clock that is set back during the comparison cannot be reported as moving forward.
+     */
+    void printClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +90,7 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     Date timestampNow() {
